Share data carries a title, a description and a URL, but some share targets (copy to clipboard, SMS, plain-text system share) take a single piece of text. Today each caller has to glue those parts together itself, and nothing stops empty parts from leaving stray blank lines. Share data should offer one ready-made plain-text form built from the title, description and URL, skipping the missing ones. It should also let the caller supply a custom text that replaces the composed one. The debug output of share data should show that custom text too.

The class is a value object that a share flow fills through its Builder and then reads back field by field. Title, URL and description are stored separately, and that suits rich share targets that take a title, a link and a summary. Many targets take only one string, though. The class has nothing for that case, so every caller that needs a single string joins the parts itself. Each such caller has to decide the order and the separator, and has to remember what to do when the description or URL is null.

I want the object itself to answer "what text do I share here". That belongs in this class because it is the only place that knows all three parts together. It also keeps the format consistent across channels. I am adding a getter that returns a composed text. It takes the title, the description and the URL in that order, keeps only the non-blank ones, and joins them with a single line break. When none of them is set it returns an empty string rather than null, so callers can hand the result to a text view or an intent without a check.

Composition alone is not enough. Some flows want a text of their own, such as a promotional sentence with the link. So I am adding an optional custom text, set through a new Builder setter and stored in a new field next to mImageData. If that text is non-blank, the getter returns it unchanged. Otherwise it falls back to the composed form. Passing null or a blank string to the setter therefore simply restores the composed form, and I say so in the setter's comment.

I considered adding the custom text as a mutable setter on ShareData, like setSpeakerId. The class comment treats the speaker id as the single deliberate exception to read-only access, though, and I see no reason to widen that. The Builder is the natural place. Because the Builder writes straight into its one ShareData instance, the setter also behaves like every other Builder setter when it is called after build(). I also considered formatting the text in the share flow instead, but that repeats the job per channel.

Blank handling needs care. A description of "" or "   " should not produce an empty line between title and URL. So the test for inclusion is null or trimmed-empty. The value that gets appended is the original text, untrimmed, so the getter never alters content it did not decide to drop. I keep two small private static helpers, one for the blank test and one for appending with a separator only when the builder already has content. That avoids a leading or trailing line break. I use plain Java instead of an Android text utility because the file imports none today.

Two examples. Title "Morning news", description "", URL "a/b": no method exists today, so the caller builds the string. With the new getter the result is "Morning news\na/b", with no empty middle line. If setShareText("Listen to this: a/b") was called on the Builder, the getter returns exactly "Listen to this: a/b", whatever title and description hold. With nothing set at all, it returns "".

The comment in toString says it lists every field, which suits the debug logging of share data. A new field therefore has to appear there too, or that comment becomes false. I am adding mShareText right after mImageData, matching where the field sits. Anyone grepping logs will see one extra entry. That output change is visible to callers, and it is the only one. Existing getters, the default share source type and the Builder's other setters stay exactly as they are.

A test should pin down the following. With all three parts set, the order is title, description, URL, separated by single line breaks. Null and blank parts are skipped without leaving extra separators at the start, middle or end. An all-empty object yields "". A non-blank custom text wins over the composed one. A blank custom text falls back to composition. toString contains the custom text.

@@ -21,6 +21,11 @@
     private String mSpeakerId;
     private String mDescription;
     private String mImageData;
+    /**
+     * Text for channels that share plain text only. When blank, getShareText composes the text
+     * from title, description and URL instead.
+     */
+    private String mShareText;
     private MetaData mMetaData;
     private DocumentSource mDocumentSource;
     /**
@@ -55,6 +60,36 @@
 
     public String getImageData() {
         return mImageData;
+    }
+
+    /**
+     * Returns the text to share on channels that take plain text only. A non-blank text set via
+     * the builder wins; otherwise the non-blank values of title, description and URL are joined
+     * by line breaks, in that order. Returns an empty string when none of them is set.
+     */
+    public String getShareText() {
+        if (!isBlank(mShareText)) {
+            return mShareText;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mTitle);
+        appendLine(builder, mDescription);
+        appendLine(builder, mUrl);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public MetaData getMetaData() {
@@ -79,6 +114,7 @@
                 ", mSpeakerId='" + mSpeakerId + '\'' +
                 ", mDescription='" + mDescription + '\'' +
                 ", mImageData='" + mImageData + '\'' +
+                ", mShareText='" + mShareText + '\'' +
                 ", mMetaData=" + mMetaData +
                 ", mDocumentSource=" + mDocumentSource +
                 ", mShareSourceType=" + mShareSourceType +
@@ -134,6 +170,15 @@
             return this;
         }
 
+        /**
+         * Overrides the composed plain-text form returned by getShareText. Passing null or a
+         * blank string restores the composed form.
+         */
+        public Builder setShareText(String shareText) {
+            mShareData.mShareText = shareText;
+            return this;
+        }
+
         public Builder setMetaData(MetaData metaData) {
             mShareData.mMetaData = metaData;
             return this;
